The code in BaseActivity that decides whether a touch should close the soft keyboard is harder to follow than it needs to be. The decision is spread over three nested conditions. The search for a focused EditText repeats casts and return branches, and it keeps its loop position in an activity-wide field although nothing outside the search needs it. Please simplify this logic so that each rule reads in one place and the search leaves no state behind on the activity. Behaviour must stay the same: same keyboard hiding, same search results, and every touch still passed on.

Two pieces of code work together here. dispatchTouchEvent decides whether the keyboard should go away, and check walks a view tree looking for an EditText that has focus. Both give sensible answers today, so this is purely about structure. The weakness is that simple rules are buried under nesting, and a value that belongs to a single loop iteration lives on the activity as the private field childAt.

The field bothers me most. check is recursive, and every level of the recursion assigns the same childAt. It happens to be safe, because after an inner call returns true the outer level returns at once, and after false the outer loop reassigns childAt before reading it again. That safety rests on nobody ever adding a line that reads childAt after the recursive call. Such a line would see whatever the inner level looked at last, not the outer child. A local variable per call removes the trap, and since the field is private, no other class can be reading it.

Take a root that holds a TextView and then a FrameLayout, with a focused EditText inside the FrameLayout. Under the present lines, index 0 matches neither branch, index 1 goes into check again, the inner loop finds the EditText focused and returns true, and the outer call returns true as well. Afterwards childAt points at the EditText, although the outer loop was on the FrameLayout. With a local, the TextView is passed to check and yields false, the FrameLayout yields true by the same path, and nothing is left over on the activity.

The two branches in the loop can merge because check already answers false for anything that is not a ViewGroup. The separate instanceof test before recursing therefore repeats a test the method makes on entry. One condition is enough: the child is a focused EditText, or a search below it succeeds. An unfocused EditText falls through to the recursive call and gets false there, since an EditText is not a ViewGroup, and the loop moves on as it does now. The cost is one cheap extra call per leaf view.

It is tempting to go further and let check test the view it is given, so that the loop only recurses. I decide against that because check is public and its answer would change: passing a focused EditText directly as the root gives false today and would then give true. For an activity whose root is itself an EditText, that would alter when the keyboard closes. I keep the rule that a root which is not a ViewGroup gives false, and state it first as an early return, which also leaves a single cast for the rest of the method.

In dispatchTouchEvent the three nested ifs have no else branches and nothing between them, so they are one conjunction. I keep the operands in their present order: parent not null, then its window token not null, then the dispatchTouchEvent flag, then the search. The order matters, since the null test must protect the getWindowToken call, and the tree walk should only run when everything cheaper has passed. With the flag set to false, check is still never called. The return to super.dispatchTouchEvent stays outside the condition, so the event travels on in every case.

Screens such as AddDeliveryAddrActivity and SupportWishActivity hand their root over through setParent, and they need no change, because no public name or signature moves. The one difference a subclass could notice is if it overrides check, as it would then also be called with leaf views. That is probably not done anywhere, but it is worth a quick search. The comment in check that describes how children are treated also has to follow the merged condition.

Tests should pin down the search results: true for a focused EditText as a direct child and inside a nested FrameLayout, false when the only EditText is unfocused, false for an empty group, and false for a focused EditText passed as the root itself. For the touch path, I would confirm that hiding is requested when no field has focus, and not when the flag is false or no parent is set.

@@ -31,7 +31,6 @@
 	 * Subclasses can set this to false to keep the keyboard open on touches.
 	 */
 	public boolean dispatchTouchEvent = true;
-	private View childAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,39 +81,31 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The window token is null before the root is attached, and hiding the keyboard needs it.
 		// The event is always passed on afterward, whether or not the keyboard was hidden.
-		if ((parent != null) && (parent.getWindowToken() != null)) {
+		if ((parent != null) && (parent.getWindowToken() != null)
+				&& dispatchTouchEvent && !check(parent)) {
 			// 无获得焦点的EditText时
-			if (dispatchTouchEvent) {
-				if (!check(parent)) {
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
-				}
-			}
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	// 遍历所有组件,查找获得焦点的EditText
 	public boolean check(View parent) {
-		// Searches depth-first. EditText children are tested for focus, and other ViewGroups are
-		// searched recursively. For a root holding a FrameLayout that holds a focused EditText,
+		// Searches depth-first. A focused EditText child ends the search, and any other child is
+		// searched in turn. For a root holding a FrameLayout that holds a focused EditText,
 		// the inner call returns true and stops the loop. A root that is not a ViewGroup gives
 		// false.
-		if (parent instanceof ViewGroup) {
-			int count = ((ViewGroup) parent).getChildCount();
-			for (int i = 0; i < count; i++) {
-				childAt = ((ViewGroup) parent).getChildAt(i);
-				if (childAt instanceof EditText) {
-					if (childAt.isFocused()) {
-						return true;
-					}
-				} else if (childAt instanceof ViewGroup) {
-					if (check(childAt)) {
-						return true;
-					}
-				}
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			if ((child instanceof EditText && child.isFocused()) || check(child)) {
+				return true;
 			}
-			return false;
 		}
 		return false;
 	}
